The switch that builds the list of days for a month repeats itself: February has two near-identical loops, and December has its own copy of the 31-day loop. Each month length should be written once so the rules are easy to check, with the resulting days unchanged.

The switch on month fills list with day numbers starting at 1. For case 2 it branches on run and holds two whole loops that differ only in their upper bound, 29 or 28. The other long months share a single 31-day loop through stacked labels ending at case 10, but case 12 sits apart at the bottom with its own loop to 31 and its own break. A reader has to compare the loops to learn that nothing else differs, and any later change to how days are added has to be repeated in each copy.

I keep the switch and remove only the repetition. February becomes one loop whose bound is chosen by run, and case 12 joins the stacked labels after case 10. Asking Calendar for the month length would also work, but it counts months from 0 while these labels count from 1, and it would bypass the leap-year result already held in run. Replacing the whole switch with a computed day count is another option, but the stacked labels already say clearly which months belong together, so I prefer to finish that pattern.

With YEAR 2024 and month 2, run is true and the present code takes the first loop, giving 1 to 29; the single loop has bound 29 and gives the same list. With 2023, run is false and both forms stop at 28. For month 12, the separate case gives 1 to 31 today, and falling into the shared loop gives 1 to 31 as well.

A month outside 1 to 12 matches no label before or after, so nothing is added to list in that case. The order of the values and their type stay as they are, so nothing that reads the list should need to change. A test should pin the first and last day for February in a leap and a common year, and for December, with October beside it as the neighbour it now shares a loop with.

@@ -544,14 +544,8 @@
         boolean run = isRunNian(YEAR);
         switch (month) {
             case 2:
-                if (run) {
-                    for (int i = 1; i <= 29; i++) {
-                        list.add(i);
-                    }
-                } else {
-                    for (int i = 1; i <= 28; i++) {
-                        list.add(i);
-                    }
+                for (int i = 1; i <= (run ? 29 : 28); i++) {
+                    list.add(i);
                 }
                 break;
             case 1:
@@ -560,6 +554,7 @@
             case 7:
             case 8:
             case 10:
+            case 12:
                 for (int i = 1; i <= 31; i++) {
                     list.add(i);
                 }
@@ -572,11 +567,6 @@
                     list.add(i);
                 }
                 break;
-            case 12:
-                for (int i = 1; i <= 31; i++) {
-                    list.add(i);
-                }
-                break;
         }
         return list;
 
